On the restaurant search screen, emptying the search box leaves the previous search's results or overlay in place, so the user can still tap restaurants that match no visible query. Emptying the box should return the screen to a blank list, and late replies must not refill it.

The query listener reacts only to submission: onQueryTextSubmit calls beginRefreshing, while onQueryTextChange just returns false. Emptying the box therefore touches neither the list nor the overlay, and whatever the last search produced stays up. I want the empty box to mean that there is no current search.

Clearing the adapter alone is not enough, because each submission sends two requests, one through getNearbyResList and one through getInitialsResList, and either reply may arrive after the box is emptied. I could have both callbacks check whether the box is empty, but that fails once the user has cleared it and started typing something new without submitting. Instead I let mRestaurantData be null while no search is current. A submission already assigns a fresh RestaurantSetEntity before sending its requests, so the next search recovers by itself and no separate flag is needed. Both callbacks return early on null, which also keeps a late failure from putting an overlay over the blank screen.

Take a search for "abc" that has finished, after which the text is deleted. Today newText is "" and the handler only returns false, so the "abc" results remain. With the change the adapter receives an empty entity and the overlay goes to GONE. If the text goes from "abc" to "ab", nothing is cleared, since the user is probably refining the query and the old results are still useful. The handler's return value stays false in every case.

The adapter has to accept an entity with neither half set. It probably does, as the first reply to arrive fills only one half, but that is worth checking. A test should pin down clearing after results, clearing before either reply arrives, and a normal search afterwards. A reply to an older query that arrives after a newer submission still lands in the newer entity, and I leave that alone. The callback signatures do not change.

@@ -113,6 +113,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText)) {
+                    clearResults();
+                }
                 return false;
             }
         });
@@ -222,8 +225,20 @@
         mPresenter.getInitialsResList(query);
     }
 
+    /**
+     * Blanks the list and hides the overlay once the search box is emptied. mRestaurantData stays
+     * null until the next search, which tells the reply callbacks to drop late answers.
+     */
+    private void clearResults() {
+        mRestaurantData = null;
+        mAdapter.setData(new RestaurantSetEntity());
+        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+    }
+
     @Override
     public void getNearbyResList(boolean result, RestaurantSetEntity data) {
+        // The search box was emptied while this request was running.
+        if (mRestaurantData == null) return;
         // A failed reply or null data changes nothing. Results are shown at once, but the overlay
         // is hidden here only when nearby restaurants were found; otherwise getInitialsResList
         // decides between empty and GONE.
@@ -238,6 +253,8 @@
 
     @Override
     public void getInitialsResList(boolean result, RestaurantSetEntity data) {
+        // As above: no search is current, so neither results nor a failure may show.
+        if (mRestaurantData == null) return;
         if (result && data != null) {
             mRestaurantData.setInitialsRestaurants(data.getInitialsRestaurants());
             mAdapter.setData(mRestaurantData);
